On the sport record list, the toolbar's date action narrows the list to one month, but there is no way back. Once a month is picked, only leaving the page brings back the list as it first opened. The picker also forgets the month in effect each time it opens, and the choice is lost if the system recreates the page.

Let the user see which month applies, change it or clear it from the same date action. The picker should start on the month in effect, and the choice should survive recreation. With no month picked, the action should still go straight to the picker.

The month filter on this page lives in one string, sportDate. It starts as null, and the only thing that gives it a value is the picker's onTimeSelect, which stores DateUtils.formatYearMonth(date) and calls loadSports. Nothing ever sets it back to null. So the request the page makes when it first opens, with no month at all, becomes unreachable after the first pick, and pulling to refresh cannot help because the comment on the field says the text goes to every later load.

Two smaller gaps come from the same cause, which is that only the formatted text is remembered. The picker is positioned from DateUtils.parseDate((String) null), which probably means the current moment, whatever month is in effect. And onCreate reads only familyId and editable from the arguments, so a fragment rebuilt after a rotation or after process death comes back with sportDate null and quietly loses the choice.

The first decision is where clearing should live. The picker has a cancel button, and relabelling it as a clear button is tempting, but people press cancel to back out without changing anything, and I am not sure this version of the picker library reports that press to the caller. A second toolbar action would need a menu resource and probably some support in the base fragment. The date action itself already arrives in onCommitClicked, so I branch there.

While no month is picked, onCommitClicked goes straight to showDatePicker as it does today. Once a month is in effect it opens a small platform AlertDialog whose title carries sportDate, so the user can read which month is applied, with two items: pick another month, or clear the month filter. There is also a cancel button with no listener, which just closes the dialog. The cost is one extra tap when moving from one month to another, which I accept because that same step shows the current month and gives the way back. The wording is literal Chinese, in keeping with the toast and the picker labels in this class.

I word the second item as clearing the filter and not as showing all records. What a null month means is decided behind the presenter's load call. It may well be every record, but this class only knows that null is what it sends at first opening. Clearing therefore promises exactly what it does: it puts the null back and loads again.

For state I keep a Date, selectedMonth, beside the existing string. I could parse sportDate back into a date whenever the picker opens, but that ties the picker to the exact text formatYearMonth produces and to whether parseDate accepts it. Holding the Date avoids the round trip. Two fields can drift apart, so a single helper, setSelectedMonth, assigns both: null gives null for both, and any date gives its formatted text. The picker callback, the clear item and the restore in onCreate all go through it. sportDate keeps its name and meaning, so the loading code needs no change.

Saving is then short. onSaveInstanceState writes selectedMonth as a long when there is one, and onCreate restores it if the key is present. I test with containsKey because getLong falls back to 0, which would otherwise turn "no month" into January 1970. The restore sits next to the reading of familyId and relies on the same ordering, namely that the first load happens after onCreate has finished, which is probably how the base fragment works since familyId already depends on it. I keep the value in the saved state and leave the arguments bundle alone, since that bundle belongs to whoever opened the page. HealthManagerFragment, for one, passes its own arguments straight through to this page, and a month must not leak into them.

Starting the picker on the month in effect has a trap. The obvious step is to call calendar.setTime(selectedMonth), but only the year and month matter to the user, and the picker probably carries the day and time it was given into the date it hands back. Suppose someone picks May on 31 May and opens the picker again on 1 June. With the old day carried along, choosing June would give a date near the end of June, and the callback would refuse it with its toast about not choosing a time later than the present, although June is the current month.

So I keep the calendar set from date as it is now, then overwrite the year, the month and the day, with the day fixed at 1. The time of day stays that of date. In the case above the picker opens on 1 May, and moving to June gives 1 June at the time the picker was opened, which is not in the future. Setting the day also avoids Calendar's overflow: on 31 March with February 2018 in effect, replacing just the year and month would ask for 31 February, which rolls over to 3 March and opens the wrong month.

A plain walk through the common case: on 20 June 2018 the user picks March 2018. Under the present lines the text for March is stored, and the next tap on the date action opens the picker, probably on June, with no hint that March is applied and no way to drop it. Under the new lines the same tap shows a dialog titled with the March text. Choosing another month opens the picker on 1 March 2018, and clearing sets both fields to null and reloads.

Backing out is harmless at either step. Closing the dialog touches neither field, and closing the picker without confirming never reaches the callback, so the month in effect stays. A refused future choice returns before setSelectedMonth is called, so it also leaves the earlier month alone.

Tests should pin the state rather than the widgets. After a pick, sportDate equals formatYearMonth of the chosen date; after clearing, it is null and a load is requested with null; a save and restore with a month yields the same sportDate, and one without a month yields null and not a 1970 text. Manual checks worth doing are the date action with no month picked, which must open the picker directly, and picking the current month after the filter was set in an earlier one.

@@ -4,10 +4,13 @@
  * each outcome returns as a SportListEvent handled in onEvent. There, type 1000 builds the day
  * groups, types 1 and 2 insert or remove a single record posted by the add or detail page, and
  * 1001 shows the error. Tapping a row opens SportDetailFragment for the Sport stored in that row's
- * tag, and the toolbar's date action picks a year and month and reloads.
+ * tag. The toolbar's date action picks a year and month and reloads; while a month is in effect it
+ * first offers to change or clear it. The picked month survives recreation of the fragment.
  */
 package com.valdeza.counselor.ui.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -41,11 +44,18 @@
 
 public class SportListFragment extends BaseFragment<SportPresenter> {
 
-    /**
-     * Null until a month is picked in showDatePicker. It then holds formatYearMonth text and is
-     * passed to every later load.
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+
+    /**
+     * Null while no month is picked, otherwise the formatYearMonth text of selectedMonth. It is
+     * passed to every load.
      */
     String sportDate;
+    /**
+     * A moment inside the picked month, or null while no month is picked. It is set only through
+     * setSelectedMonth, which keeps sportDate in step.
+     */
+    Date selectedMonth;
     /**
      * Read from the "familyId" argument and 0 if absent; the whole argument bundle is also
      * forwarded to the add page.
@@ -74,6 +84,17 @@
         if (bundle != null) {
             familyId = bundle.getLong("familyId");
             editable = bundle.getBoolean("editable", editable);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            setSelectedMonth(new Date(savedInstanceState.getLong(STATE_SELECTED_MONTH)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putLong(STATE_SELECTED_MONTH, selectedMonth.getTime());
         }
     }
 
@@ -188,8 +209,39 @@
 
     @Override
     public void onCommitClicked() {
-        // The toolbar action from R.menu.menu_date opens the month picker.
-        showDatePicker();
+        // The toolbar action from R.menu.menu_date opens the month picker directly, unless a month
+        // is already in effect and could also be cleared.
+        if (selectedMonth == null) {
+            showDatePicker();
+        } else {
+            showMonthOptions();
+        }
+    }
+
+    /**
+     * Shows the month in effect and lets the user pick another one or clear it.
+     */
+    private void showMonthOptions() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("当前月份：" + sportDate)
+                .setItems(new String[]{"选择其他月份", "清除月份筛选"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showDatePicker();
+                            return;
+                        }
+                        setSelectedMonth(null);
+                        loadSports();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setSelectedMonth(@Nullable Date month) {
+        selectedMonth = month;
+        sportDate = month == null ? null : DateUtils.formatYearMonth(month);
     }
 
     private void loadSports() {
@@ -206,7 +258,7 @@
                     ToastUtil.show(getContext(), "不能选择大于当前的时间!");
                     return;
                 }
-                sportDate = DateUtils.formatYearMonth(date);
+                setSelectedMonth(date);
                 loadSports();
             }
         });
@@ -227,6 +279,13 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        if (selectedMonth != null) {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(selectedMonth);
+            // Day 1 exists in every month, and it keeps a later choice of the current month from
+            // counting as a future date.
+            calendar.set(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), 1);
+        }
         pvTime.setDate(calendar);
 
         pvTime.show();
